An adapter for this view can only announce that everything changed, so inserting, removing or updating one item throws away every child view and holder and builds them all again. That wastes work on longer lists and loses any state the untouched views hold, such as focus or typed text. Adapters should be able to report a range of positions through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`, with only those positions affected. If a report does not fit what is on screen, the view should still end up matching the adapter. `notifyDataSetChanged` must keep working as it does.

The class comment states the present contract plainly: each `notifyDataSetChanged` makes the observer remove every child and holder, then create, bind and add one per position. The only message the observable sends is `onChanged`, so a full rebuild is the price of any change, however small. For an adapter that appends one picture or flips one label, nearly all of that work reproduces views that were already correct.

The cost is not only time. A view that is discarded takes its own state with it: focus, a half-typed text, a running animation. The replacement is bound from the adapter's data, which usually knows nothing about those things. `MyTaskAdapter` and `UploadPictureLayout` both call `notifyDataSetChanged`, so this is the ordinary route in the program and not a rare one.

Half of the answer is already here. The observer has `onItemRangeInserted`, which takes a start position and a count and inserts into both `items` and the children at the right index. Yet it serves only as the tail of the rebuild, called with 0 and the full item count. The observable never sends it, so an adapter has no way to reach it. I want to finish that idea, with removal and change beside insertion, instead of inventing a second mechanism.

I do consider keeping `notifyDataSetChanged` as the only entry point and recycling old holders by view type inside it. That would spare some view creation, but every position would still be rebound, and the adapter's `createViewHolder` would silently run less often for adapters written on the assumption of a fresh view each time. A bind method that sets only the non-default properties would start showing leftovers. Explicit range notifications leave existing adapters alone and let an author opt in.

The delicate part is that `items` must match the children index for index. A range notification is a claim about a difference, and it is only safe if the view's idea of the old state agrees with the adapter's. So each handler checks the arithmetic first. For insertion, the current item count plus the inserted count must equal `adapter.getItemCount()`, and the start must not lie past the end. Removal and change have matching checks, each also requiring the range to fit inside `items`.

When a check fails, the handler calls `onChanged` and returns. I prefer that to throwing, because there is an innocent way to get there: an adapter may update its data twice and only then send two notifications. With three items on screen and two single insertions reported late, the first handler computes 3 + 1 against 5 and rebuilds to five. The second computes 5 + 1 against 5 and rebuilds again. That is wasteful, but the result is correct, which matters more.

This fallback makes it unwise for `onChanged` to keep calling `onItemRangeInserted`, since the two would then call each other. An adapter whose count moved between calls could bounce between them. I therefore put the insertion loop in a private `addItems` method, which both use, and give removal a small `removeItems` counterpart. The rebuild still goes through the same loop in the same order, so for three items it creates and binds positions 0, 1 and 2 exactly as the comment there says.

Take three items and a new one inserted at index 1. Today the adapter can only ask for a rebuild: three children go, four holders are created and four are bound. With `notifyItemRangeInserted(1, 1)`, the check sees 3 + 1 equal to 4 and 1 not greater than 3, and `addItems` creates and binds position 1 only. The old children at 1 and 2 become children 2 and 3 without being touched.

Now take four items with position 2 removed. `notifyItemRangeRemoved(2, 1)` compares 4 - 1 with the adapter's 3 and finds that the range ends at 3, within the four items. One call to `removeViews` drops the child, and clearing the sublist drops the holder. Nothing is created or bound. The removed holder then answers -1 from `getPosition`, because `indexOf` no longer finds it, so the comment on that method has to mention removal as well as a rebuild.

A change is where the view type matters. The layout for type 0 may have nothing in common with the one for type 1, so binding new data into an old holder is only right if the type is the same. The holder does not remember its type at present, so I add a package-private `viewType` field and set it beside `owner` when the holder is created. If the adapter now reports the same type, I rebind in place; otherwise the old entry is removed and a new one is added at the same position.

One limit comes from the existing loop and I leave it as it is. `addItems` skips a null holder, which works only at the end of the list: if position 1 yields null in a rebuild of three, position 2 is then added to a list of size 1 and fails. An adapter with a null at the end has fewer items than it reports, so its range notifications fail the count check and become rebuilds. A null in the middle stays unsupported, and a range notification does not make it valid.

There is a trap for adapter authors too. Items after an inserted or removed range keep their views and are not bound again, so a click listener that captured the `position` argument at bind time goes stale. `getPosition` searches the live list and stays right. I say this in the Javadoc of the insertion and removal methods, along with the rule that the data has to be updated before the notification is sent.

The observable's new methods walk the observers backwards, for the same reason `notifyChanged` gives: an observer may unregister itself during the callback. The new callbacks on the base observer are empty like the existing one, so any other observer subclass still compiles, though one that overrides only `onChanged` would not hear range events. I expect the view's own observer is the only one, but that still has to be checked before an adapter with other listeners moves to the new calls.

Tests should use an adapter that counts creations and binds. They should pin that an insertion at 1 into three items creates one holder and keeps the identity of the others, that a removal creates and binds nothing, and that a change keeps the view for an equal type and replaces it for a different one. They should also cover two updates reported late, which must leave children, `items` and `getPosition` in agreement with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows views produced by an Adapter: setAdapter registers an observer, and each
  * notifyDataSetChanged makes the observer remove every child and holder, then, for each position
- * in order, ask the adapter for a type, create a holder, bind it and add its view. Measuring,
+ * in order, ask the adapter for a type, create a holder, bind it and add its view. The range
+ * notifications touch only the positions they name, and turn into such a rebuild when they do not
+ * fit the current items and the adapter's count. Measuring,
  * layout and decoration come from ConfigurableViewGroup. The items list matches the children index
  * for index, which ItemHolder.getPosition relies on.
  */
@@ -68,11 +70,55 @@
       }
 
       // For 3 items, this creates and binds positions 0, 1 and 2 in that order.
-      onItemRangeInserted(0,adapter.getItemCount());
-    }
+      addItems(0, adapter.getItemCount());
+    }
+
+    // Each range callback first checks that the items before the change, plus or minus the range,
+    // give the adapter's count. If not, the two are out of step and only a rebuild is safe.
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (items.size() + itemCount != adapter.getItemCount() || positionStart > items.size()) {
+        onChanged();
+        return;
+      }
+      addItems(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (items.size() - itemCount != adapter.getItemCount()
+          || positionStart + itemCount > items.size()) {
+        onChanged();
+        return;
+      }
+      removeItems(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      if (items.size() != adapter.getItemCount() || positionStart + itemCount > items.size()) {
+        onChanged();
+        return;
+      }
+      for (int position = positionStart; position < positionStart + itemCount; position++) {
+        ItemHolder holder = items.get(position);
+        if (holder.viewType == adapter.getItemViewType(position)) {
+          adapter.bindViewHolder(holder, position);
+        } else {
+          // A view of another type cannot be rebound, so a new holder takes its place.
+          removeItems(position, 1);
+          addItems(position, 1);
+        }
+      }
+    }
+
+    private void removeItems(int positionStart, int itemCount) {
+      removeViews(positionStart, itemCount);
+      items.subList(positionStart, positionStart + itemCount).clear();
+    }
+
+    private void addItems(int positionStart, int itemCount) {
       // Inserts at position in both items and the children, so positionStart must not exceed their
       // current count.
       for (int position = positionStart; position < positionStart + itemCount; position++) {
@@ -80,6 +126,7 @@
         ItemHolder holder = adapter.createViewHolder(AdaptableViewGroup.this, viewType);
         if (holder != null) {
           holder.owner = AdaptableViewGroup.this;
+          holder.viewType = viewType;
           items.add(position,holder);
           adapter.bindViewHolder(holder, position);
           addView(holder.itemView, position);
@@ -95,6 +142,12 @@
 
     /** 数据集范围插入时回调此方法 */
     public void onItemRangeInserted(int positionStart, int itemCount) {}
+
+    /** 数据集范围删除时回调此方法 */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {}
+
+    /** 数据集范围内容改变时回调此方法 */
+    public void onItemRangeChanged(int positionStart, int itemCount) {}
   }
 
   public static class AdapterDataObservable extends Observable<AdapterDataObserver> {
@@ -106,6 +159,27 @@
         mObservers.get(i).onChanged();
       }
     }
+
+    /** 通知所有观察者指定范围的数据已插入 */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+      for (int i = mObservers.size() - 1; i >= 0; i--) {
+        mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+      }
+    }
+
+    /** 通知所有观察者指定范围的数据已删除 */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+      for (int i = mObservers.size() - 1; i >= 0; i--) {
+        mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+      }
+    }
+
+    /** 通知所有观察者指定范围的数据内容已改变 */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+      for (int i = mObservers.size() - 1; i >= 0; i--) {
+        mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
+      }
+    }
   }
 
   public abstract static class Adapter<VH extends ItemHolder> {
@@ -126,6 +200,27 @@
       observable.notifyChanged();
     }
 
+    /**
+     * 通知指定范围的数据已插入，需在数据更新之后调用。
+     * 其后的item不会重新绑定，其位置应通过ItemHolder.getPosition获取
+     */
+    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+      observable.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * 通知指定范围的数据已删除，需在数据更新之后调用。
+     * 其后的item不会重新绑定，其位置应通过ItemHolder.getPosition获取
+     */
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+      observable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /** 通知指定范围的数据内容已改变，需在数据更新之后调用；类型不变的item会复用原有的View */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+      observable.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     /** 得到集合的大小 */
     public abstract int getItemCount();
 
@@ -145,6 +240,8 @@
   public static class ItemHolder {
     public View itemView;
     int flags = 0;
+    /** The type this holder was created for; decides whether a changed item can be rebound. */
+    int viewType;
     AdaptableViewGroup owner;
 
     public ItemHolder(View itemView) {
@@ -152,8 +249,8 @@
     }
 
     public int getPosition() {
-      // Linear search; valid only after insertion has set owner, and it returns -1 once a rebuild
-      // has cleared items.
+      // Linear search; valid only after insertion has set owner, and it returns -1 once a rebuild,
+      // a removal or a change of type has dropped this holder from items.
       return ((AdaptableViewGroup) owner).items.indexOf(this);
     }
   }
